The store locator can end up with an empty map. When a location or the stores arrive before the Google map is ready, only the store cards appear. Once the map is ready it shows no pins and does not move to the chosen place. Returning to the screen has a related problem, because the fragment still holds the map and markers of the destroyed view. Whenever the map becomes ready, it should show the current stores, highlight the selected one and frame them, or centre on the chosen location while stores are pending. Devices without a map keep cards only.

The fragment treats a null googleMap as the sign that there is no map, and the observers then take a map-less path. The comment in the selectedLatLng observer explains that path by missing Google Play services. Null has a second meaning, though: the map has been requested and its callback has not run yet. In that case the map-less path is only right for a moment, and nothing corrects it afterwards.

The map-ready callback shows the gap. It ends with the camera-idle listener and then simply returns. It never looks at viewModel.stores or viewModel.selectedLatLng, so anything that arrived earlier was handled without a map and stays that way. LiveData does not call an observer again just because googleMap has changed, so the pins appear only if some later event produces a new stores value.

Take a selection at 52.0, 5.0 and an answer with six stores that all have coordinates, both delivered before the map is ready. Today drawStoreMarkers has no map to draw on, the cards show, and then the callback sets up its listeners and stops. The map has zero pins and the camera stays at its starting position. With the new code the callback ends by calling showCurrentStateOnMap, which finds the six stores and draws six pins. Because six is more than four, the camera then fits all the stores together with the selection.

A second example is a map that becomes ready while the stores request is still running. Here stores.value is null and the selection is valid, so the new function centres the map on 52.0, 5.0 and starts no request of its own. The observer has already asked for the stores on its map-less path, and a second request would only repeat that work. When the answer arrives, the stores observer draws it in the usual way, because the map exists by then.

The selected index needs care as well. While there is no map, the pager can already be on a page, for example index 2. Freshly drawn pins all start with the plain icon, so the map would disagree with the card on screen. I therefore pass selectedIndex.value to updateMarkersIcon straight after drawing. A null index is a valid argument there and leaves every pin plain.

The other half of the problem is a map that is held for too long. googleMap and mapMarkers are fields of the fragment, and a fragment can outlive its view, for example on the back stack. When the view is built again, the observers would find a non-null map that belongs to the old view and would centre and draw on that one. Clearing both fields in onDestroyView makes the new view start with null, so it takes the map-less path first and is caught up when its own map is ready.

One alternative is to hold back the location and the stores request until the map is ready. That would break devices that never get a map, because the fragment cannot tell "not yet" from "never" at that point. Another is to assign selectedLatLng.value to itself in the callback so that its observer runs again. That would repeat the stores request and hide the cards the user is already reading. Reading the current state once, when the map arrives, avoids both effects.

Drawing from the callback raises a question about layout. CameraUpdateFactory.newLatLngBounds without an explicit size may only be applied after the map has been laid out; otherwise animateCamera throws an IllegalStateException. A network answer normally arrives well after layout, but the map-ready callback gives no such guarantee. All three camera moves in drawStoreMarkers use bounds, so all of them need the same protection.

For that reason I compute the camera update in a single when expression and hand it to one helper, animateToBounds. The three cases keep their present values: no pins gives the fixed box with padding 0, more than four pins gives the bounds of the stores plus the selection, and one to four pins gives the fixed box with the 32 dp padding. At density 2.0 that padding is 64 pixels, both today and afterwards. Only the point where the update is applied changes.

The helper animates at once when vwMapContainer is laid out, so the usual path behaves as it does now. Otherwise it registers a layout listener that removes itself on its first call and then moves the camera. I prefer this to vwMapContainer.post, which only makes it likely that layout has happened. The listener also checks that googleMap is still the map it was given, because the view may be destroyed or receive another map while the move is waiting.

The noRecenter flag matters for that delayed move. drawStoreMarkers sets it at its end so that the idle event after the fragment's own move does not replace the selection. If the move waits for layout, an earlier idle event could use the flag up, and the real move could then count as a pan of 3000 meters or more and start a new search. Setting the flag again directly before the delayed animateCamera closes that gap. When the move happens at once, I rely on the map sending its idle event only after pending animations have ended, which still has to be checked on a device.

There is one visible side effect to accept. drawStoreMarkers also sets foundNoResult, so if the early answer had no stores, the no-results message can appear again when the map becomes ready. The message is still true, and the map is being centred on the searched place at that moment. Cards that are already visible stay visible, since showCurrentStateOnMap does not touch isStoreCardVisible. A selection with latitude or longitude 0.0 counts as unset in the new function, just as it does in the observer.

Nothing changes for code outside the class. The generated injector passes a StoreSearchFragment to injectStoreSearchFragment, and the class keeps its name and its public members. The new functions are private, and onDestroyView calls through to super. The header comment, the comment on googleMap and the one in the observer all describe the map-less state, so they need to say that it may be temporary.

A test should control when the map callback runs. It should deliver six stores and index 2 first and the map second, then expect six tagged markers with the third one highlighted. With a selection and no stores it should expect one centring move and no additional getStores call. With a container that has no layout yet, it should expect no bounds move until the first layout pass and exactly one after it. Destroying and rebuilding the view should leave no calls on the first map, and with no map at all the cards should appear as they do today.

@@ -6,8 +6,8 @@
  * then redraws the markers and refills the cards. selectedIndex keeps the pager page, the
  * highlighted marker and the camera in step, whichever of them the user touched. The noRecenter
  * flag lets camera moves made by the fragment itself pass the camera-idle listener without
- * changing the selection, and without a map the stores are fetched at once and shown as cards
- * only.
+ * changing the selection. While there is no map the stores are fetched at once and shown as cards
+ * only; a map that becomes ready later is brought up to date by showCurrentStateOnMap.
  */
 package com.norvator.ultra.fragments.storeLocator
 
@@ -94,8 +94,9 @@
     }
 
     /**
-     * Null until the map-ready callback runs; every map call goes through a safe call, and several
-     * observers take a map-less path while it is null.
+     * Null until the map-ready callback runs and again once the view is destroyed; every map call
+     * goes through a safe call, and several observers take a map-less path while it is null. What
+     * they handled that way is shown on the map by showCurrentStateOnMap when it becomes ready.
      */
     private var googleMap: GoogleMap? = null
     private var mapFragment: SupportMapFragment? = null
@@ -307,6 +308,10 @@
             if (distance[0] < 3000f) return@setOnCameraIdleListener
             else viewModel.selectedLatLng.value = centerPosition
         }
+
+        // A location or stores that arrived before the map were handled without it, and their
+        // observers do not run again just because the map is ready now.
+        showCurrentStateOnMap()
     }
 
     // Keyboard entered, when clicked on retry
@@ -591,7 +596,8 @@
             viewModel.foundNoResult.value = false
 
             // With a map, stores are fetched once the centering animation has finished; without
-            // one (no Google Play services) at once, for the cards alone.
+            // one at once, for the cards alone. The map may be missing for good (no Google Play
+            // services) or not ready yet; in the second case showCurrentStateOnMap follows up.
             if (googleMap != null) {
                 // Stores are asked for only when the centering animation finishes, so a cancelled
                 // animation fetches nothing.
@@ -756,6 +762,39 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION
                 )
             }
+        }
+    }
+
+    /**
+     * Drops the map and its markers together with the view they belong to. The fragment can get a
+     * new view later, whose observers must not draw on the old map.
+     */
+    override fun onDestroyView() {
+        googleMap = null
+        mapMarkers.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a map that has just become ready in step with the view model: stores that are already
+     * there are drawn and framed, otherwise the map is centered on the selected location. It never
+     * requests stores, because the selectedLatLng observer has done so without the map.
+     */
+    private fun showCurrentStateOnMap() {
+        val stores = viewModel.stores.value
+        if (stores != null) {
+            drawStoreMarkers(stores)
+            // New pins are all plain, while the pager may already be on a store's card.
+            updateMarkersIcon(viewModel.selectedIndex.value)
+            return
+        }
+
+        val latLng = viewModel.selectedLatLng.value
+        // A zero latitude or longitude counts as unset, as in the selectedLatLng observer.
+        if (latLng == null || latLng.latitude == 0.0 || latLng.longitude == 0.0) return
+
+        centerGoogleMapAt(latLng) {
+            // Nothing to do: the stores observer draws the pins when the answer arrives.
         }
     }
 
@@ -898,39 +937,57 @@
                 // Show the no result snack bar when no store markers were added
                 viewModel.foundNoResult.value = visibleLocationCount <= 0
 
-                // No store locations found near the area the user selected
-                if (visibleLocationCount == 0) {
-                    // get map recentralized to selected user location
-                    val cameraUpdate = getCameraUpdate(latLng, 0)
-                    // Padding 0 lets the fixed box from createBounds fill the view.
-                    cameraUpdate?.let { update ->
-                        it.animateCamera(update)
+                // Example: at density 2.0 the padding is 64 px.
+                val paddingValue = (32 * scale).toInt()
+
+                val cameraUpdate = when {
+                    // No stores near the selected location: recenter on it. Padding 0 lets the
+                    // fixed box from createBounds fill the view.
+                    visibleLocationCount == 0 -> getCameraUpdate(latLng, 0)
+
+                    // With more than 4 stores, fit all of them and the selected location in the map.
+                    visibleLocationCount > 4 -> {
+                        boundsBuilder.include(LatLng(latLng.latitude, latLng.longitude))
+                        CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), paddingValue)
                     }
-                } else {
-                    // Build google map to fit and zoom locations to a boundary
-                    val paddingValue = (32 * scale).toInt()
-
-                    // With more than 4 stores, fit all of them and the selected location in the map.
-                    if (visibleLocationCount > 4) {
-                        // Example: at density 2.0 the padding is 64 px, and with five markers the
-                        // bounds cover all five stores and the selection.
-                        boundsBuilder.include(LatLng(latLng.latitude, latLng.longitude))
-                        val bounds = boundsBuilder.build()
-
-                        it.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, paddingValue))
-                    } else {
-                        // For one to four stores the camera shows the fixed box around the
-                        // selection, whether or not every store falls inside it.
-                        val cameraUpdate = getCameraUpdate(latLng, paddingValue)
-                        cameraUpdate?.let { update ->
-                            it.animateCamera(update)
-                        }
-                    }
-                }
+
+                    // For one to four stores the camera shows the fixed box around the selection,
+                    // whether or not every store falls inside it.
+                    else -> getCameraUpdate(latLng, paddingValue)
+                }
+                cameraUpdate?.let { update -> animateToBounds(it, update) }
             }
             // Skip the next recentering on camera idle
             noRecenter = true
         }
+    }
+
+    /**
+     * Animates the camera to a bounds update. The map rejects such an update until it has been laid
+     * out, which may not have happened yet when it has only just become ready, so the move then
+     * waits for the first layout of the map container.
+     */
+    private fun animateToBounds(map: GoogleMap, cameraUpdate: CameraUpdate) {
+        if (vwMapContainer.isLaidOut) {
+            map.animateCamera(cameraUpdate)
+            return
+        }
+
+        vwMapContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // The view may have been destroyed or given another map in the meantime.
+                if (googleMap !== map) return
+
+                // Set again, because an idle event before this move may have used the flag up.
+                noRecenter = true
+                map.animateCamera(cameraUpdate)
+            }
+        })
     }
 
     /**
